Each ISO 8583 request the builder packs should be self-consistent and depend only on the inputs given to that build, but today it is not.

The date and time fields F12, F13 and F15 come from separate clock readings taken while the message is assembled. A request built across a second, or across midnight, can carry a date and time that never existed together.

A builder reused for a second request also keeps the previous request's chip data and MAC decision. Every build should use one timestamp and start from clean state.

Right now `addField` starts every call by asking `DateUtil.currentDateTime()` for a fresh string. The F12 branch takes `currentTime.substring(4)`. The F13 and F15 branches take `currentTime.substring(0, 4)`. Because `build` calls `addField` once per profile key, the value used for F12 and the value used for F13 are read at different moments. The comment above the local even says so: "Each addField call asks DateUtil again."

Usually the two readings fall within the same second and nobody notices. Nothing guarantees it, though. The prefix feeds the date-like fields and the remainder feeds the time-like field, so the string is probably month and day followed by hours, minutes and seconds. A build that straddles midnight can then pair one day's time with the next day's date.

Take the first reading as "1231235959" when F12 is built and the second as "0101000000" when F13 is built. Today F12 becomes "235959" and F13 becomes "0101", a date and time that never coincided. If a single reading of "1231235959" is used instead, F12 is "235959" and F13 is "1231", which is coherent. F15 carries the same prefix as F13 and must agree with it too.

The fix I want is to read the clock once per build and let every field derive from that one string. I'll keep it in an instance field next to `params` and `paymentParams`, because that is how this class already shares per-build state with its helpers. `build` assigns `params` and `paymentParams` before the loop, and the timestamp belongs in the same place, set just before `fieldKeys` is walked.

I considered passing the string into `addField` as a parameter instead. That would change the signature of a method with a long chain of branches for one value. It would also sit oddly beside the other per-build inputs, which all live on the instance.

I also considered computing the timestamp lazily on first use inside `addField`. That would need a "have I read it yet" check and still a reset in `build`. Setting it eagerly in `build` is simpler, and it costs one `DateUtil` call per build even when the profile lists no time field. That is cheaper than today, which calls it once per field key.

While putting per-build state in order, two other members of the same kind need the same treatment.

`hasMac` is documented as "never cleared, so later builds on the same instance also take the pack() branch". Suppose a builder first packs a profile that lists F64 and then packs one that doesn't. The second request is packed with `pack()` even though its own profile never asked for a MAC. The packing call should follow the profile being built, so `build` clears the flag before walking the keys.

`tlvMap` has the matching problem. It is documented as "Replaced only when icData is present". After a build with chip data, a later build without `icData` still sees the old map. Suppose the first build carries tag 5F34 with value "02". Today a following build without chip data sends "002" in F23 and re-encodes the previous card's chip data into F55. After the change, `parseIcData` resets the map to empty before looking at `icData`. The second build then gets "001" in F23, and F55 gets nothing, because `TlvUtils.build` over an empty map probably gives an empty string, which `buildField` turns into null exactly as for a fresh instance today.

The one program caller creates a new builder per request, with `new RequestBuilder().build(parameters, cardType)`. For that caller, the `hasMac` and `tlvMap` resets change nothing observable: a fresh instance already starts with `hasMac` false and an empty map. The only difference that caller sees is the consistent timestamp.

Reusing an instance is still an easy mistake to make with a class whose public surface is just `build`. The field comments currently advertise the leaky behaviour as if it were intended. Several comments become false with these changes and need mending: the `hasMac` javadoc, the `tlvMap` javadoc, the comment on the removed local in `addField`, and the `build` javadoc, which should now say that per-build state is reset before fields are added.

On edge cases: the null check on `params` in `build` stays first, so a null map still throws SDK0006 before any state is touched. `hasMac` and `currentTime` are reset after that check. `tlvMap` is reset inside `parseIcData`, which `build` calls only after the check, and which still runs before any field is built. F23 and F55 keep seeing a map that matches the current `icData`.

If `TlvUtils.parse` throws on bad chip data, the exception leaves `tlvMap` empty rather than stale, which is the safer leftover. `addField` is private and reached only from the loop in `build`, so `this.currentTime` is always set by the time the F12, F13 or F15 branch reads it. The `substring` bounds are unchanged: index 4 onward for F12 and 0 to 4 for F13 and F15.

Nothing about field order, values for other fields, exception codes or the choice between `pack()` and `packWithMac(false)` for a single build changes. The `DateUtil` import stays in use.

A test should pin down three things. Within one build, F13 and F15 equal the first four characters of the same string whose remainder is F12. Ideally that is checked with a stubbed clock that returns a different value on each call, so that a per-field read would fail. Next, a builder used for a profile with F64 and then for one without should take the `packWithMac(false)` path the second time. Last, a builder used with `icData` carrying 5F34 and then without `icData` should produce "001" in F23 and no F55 the second time.

@@ -25,15 +25,20 @@
 public final class RequestBuilder {
 
     /**
-     * Set when the profile lists F64 and never cleared, so later builds on the same instance also
-     * take the pack() branch.
+     * Set when the profile lists F64. build clears it before walking the field keys, so each
+     * build chooses its packing call from its own profile only.
      */
     private boolean hasMac = false;
     /**
-     * Replaced only when icData is present, so on a fresh instance getPanSeqNo and F55 see an
-     * empty map for a transaction without chip data.
+     * Rebuilt by every build: parsed from icData when present and reset to an empty map
+     * otherwise, so getPanSeqNo and F55 never see chip data left over from an earlier build.
      */
     private Map<String, Tlv> tlvMap = new HashMap();
+    /**
+     * Read once per build from DateUtil. F13 and F15 take the first four characters of this
+     * string and F12 takes the rest from index 4, so all three describe the same moment.
+     */
+    private String currentTime = null;
     private PaymentParams paymentParams;
     private HashMap<String, Object> params = null;
 
@@ -65,6 +70,8 @@
     }
 
     private void parseIcData() {
+        // Cleared first so a build without chip data does not reuse the previous build's tags.
+        this.tlvMap = new HashMap();
         String icData = getParam("icData");
         if (CommonUtil.isEmpty(icData)) {
             return;
@@ -80,9 +87,6 @@
     private void addField(String fieldIndex, IsoMessage isoMessage) throws BizException {
         try {
             FieldData fieldData;
-            // F13 and F15 take the first four characters of this string and F12 takes the rest
-            // from index 4. Each addField call asks DateUtil again.
-            String currentTime = DateUtil.currentDateTime();
             if (Field.F2.getKey().equals(fieldIndex)) {
                 fieldData = buildField(Field.F2, getParam("cardNo"));
             } else if (Field.F3.getKey().equals(fieldIndex)) {
@@ -98,13 +102,13 @@
             } else if (Field.F11.getKey().equals(fieldIndex)) {
                 fieldData = buildField(Field.F11, getParam("transNo"));
             } else if (Field.F12.getKey().equals(fieldIndex)) {
-                fieldData = buildField(Field.F12, currentTime.substring(4));
+                fieldData = buildField(Field.F12, this.currentTime.substring(4));
             } else if (Field.F13.getKey().equals(fieldIndex)) {
-                fieldData = buildField(Field.F13, currentTime.substring(0, 4));
+                fieldData = buildField(Field.F13, this.currentTime.substring(0, 4));
             } else if (Field.F14.getKey().equals(fieldIndex)) {
                 return;
             } else if (Field.F15.getKey().equals(fieldIndex)) {
-                fieldData = buildField(Field.F15, currentTime.substring(0, 4));
+                fieldData = buildField(Field.F15, this.currentTime.substring(0, 4));
             } else if (Field.F18.getKey().equals(fieldIndex)) {
                 fieldData = buildField(Field.F18, getParam("attestation"));
             } else if (Field.F20.getKey().equals(fieldIndex)) {
@@ -288,8 +292,10 @@
     }
 
     /**
-     * A null params map throws SDK0006. Chip data is parsed before any field is built because F23
-     * and F55 read tlvMap, and fields are added in the profile's key order.
+     * A null params map throws SDK0006. The MAC flag, the chip data and the timestamp are reset
+     * for every build, so a reused instance carries nothing over from an earlier request. Chip
+     * data is parsed before any field is built because F23 and F55 read tlvMap, and fields are
+     * added in the profile's key order.
      */
     public byte[] build(HashMap<String, Object> params, PaymentParams paymentParams) throws BizException, UnsupportedEncodingException {
         if (params == null) {
@@ -298,6 +304,8 @@
         IsoMessage isoMessage = new IsoMessage(paymentParams.getMessageType());
         this.params = params;
         this.paymentParams = paymentParams;
+        this.hasMac = false;
+        this.currentTime = DateUtil.currentDateTime();
         parseIcData();
         String[] fieldKeys = paymentParams.getFieldKeys();
         for (String field : fieldKeys) {
